The scheduling calendar marks each day on its own, so a butler who wants to know how a month looks has to count coloured marks by hand. Let tapping the month title open an overview of the shown month: how many days are working, booked and on vacation, and which dates, using the same booking labels as the calendar. If nothing is loaded for that month, say so. The figures must be trustworthy: today the selected day's status can be written onto an unrelated day when the selected day is not in the loaded schedule, and that has to stop.

The calendar answers one question well, which is what a single day looks like, and leaves the wider question to the user's eyes. Each day's mark carries a label taken from the subscribe status and a colour taken from the operate status. Everything needed for a month-level answer is therefore already held in the cached schedule, and nothing in the screen adds it up.

I want the overview behind a tap on tvTime. That view is already on the screen, so no layout has to change, and showTipsDialog already displays multi-line text with a title. Writing counts straight into the title is the other option the code suggests, but a line sized for a year and a month probably has no room for four figures and their dates. The listener sits beside the one for tvGoCurMonth and follows the same 500 ms throttle.

The labels must agree with the marks, otherwise the overview and the calendar contradict each other. Today the label choice is buried inside getSchemeCalendar, mixed with building the Calendar object. I move that choice into getSchemeText and let getSchemeCalendar call it. With butlerType 0 a full day still reads "已约满" and a partly booked one "含预约"; any other type still reads "已预约" for both, and any other status still gives the text "null".

That shared method also settles the grouping. I seed a LinkedHashMap with the labels for SCHEDULED_STATUS_HAVE and SCHEDULED_STATUS_FULL, in that order. With butlerType 0 this makes two groups. With any other type both statuses produce the same key, so a single group remains and the overview shows one booking line without a special branch. A status labelled "null" finds no group and is simply left out of the booking lines.

Working and vacation days are split the way the colour is split: SCHEDULING_OPERATE_STATUS_VACATIONED on one side, everything else on the other. The booking lines are independent of that split, because a day can be on vacation and still carry orders. Such a day appears in both the booking line and the vacation line, just as its mark has both a label and a colour. The lines are not meant to sum to the month's total.

The days come from the latest schedule result, filtered to the shown year and month. The filter matters because the cached data can lag behind the title: after a month change the new result has yet to arrive, and it may fail. Without the filter the dialog could put last month's figures under this month's name. With it, the stale days fall away and the dialog says "该月暂无排班数据". That wording is deliberately about data, since an empty month and a month still loading look the same from here.

I collect the days in a TreeMap keyed by day of month. Sorting makes it possible to fold neighbouring days into ranges, and the key means a date occurring twice counts once, with the later entry winning. I do not rely on the order in which the schedule arrives, because nothing in these lines promises one.

Take butlerType 0 and a March schedule with three entries: the 1st partly booked and working, the 2nd full and working, the 5th partly booked and on vacation. Today a tap on the title has no handler in this listener setup. Afterwards the dialog reads "排班：2天（1-2日）", "含预约：2天（1日、5日）", "已约满：1天（2日）" and "休假：1天（5日）", each on its own line. A group with no days reads, for example, "休假：0天" with no brackets.

The figures are only as good as the cached items, and here there is a real flaw. selectPos starts at 0 and, as its comment says, is set only when checkSelectDateVacationStatus finds the selected date. If the date is absent from the current list, the old index survives. setVacationStatus then checks only that the list is longer than selectPos before writing the status into the item at that index, so it can alter a day nobody selected.

Suppose the selected day is 5 March, on vacation, at index 4, and the loaded list becomes one for April that starts on the 1st. The March date is not found, selectPos stays 4, the list is long enough, and the item for 5 April receives the vacation status when the sync passes through setVacationStatus. The overview would then report a vacation day in April that does not exist. After the change selectPos is -1 in that situation, the new selectPos >= 0 condition fails, and the April item keeps what the schedule gave it.

I reset selectPos and selectCalendar at the top of checkSelectDateVacationStatus, so both the empty and the non-empty case begin with no match and only a found date sets them again. Resetting the index alone would leave selectCalendar pointing at an earlier day, which a later redraw could put back on the calendar in an outdated colour. A null there is nothing new, since the field has no value before the first match either. The consequence is that a status change for a day outside the loaded schedule no longer draws a mark borrowed from another entry.

A different approach would be to compute the counts once when the schedule arrives and keep them in fields. I prefer computing on tap. A successful vacation change writes the new status into the cached item, so counting at the moment of the tap picks it up with no second place to maintain, and a month holds at most 31 days, so the cost is negligible.

The range folding deserves care at its ends. The inner loop advances only while the next day equals the current end plus one, and the bound i + 1 < days.size() stops it at the last element. Days 1, 2, 3, 7 give "1-3日、7日", and a lone day 9 gives "9日" rather than "9-9日". An empty list never reaches the formatter, because the brackets are added only when there are days.

Tests should pin the overview text for both butler types, including a full day under a non-zero type landing in the single "已预约" line, a vacation day that also has bookings, and entries delivered out of order. Another should show a title month that differs from the loaded one and expect the no-data text. The last one selects a day, delivers a list without that day, and asserts that every item keeps its own operate status; under the present lines that assertion fails whenever the remembered index fits the list and that item's status differs.

@@ -6,7 +6,8 @@
  * the month's schedule and the day's orders. Schedule results mark calendar days and sync the
  * vacation switch with the selected date, while order results replace the list. Picking a day,
  * changing month or pulling to refresh asks the presenter again, and the switch confirms in a
- * dialog before sending the day's status and date.
+ * dialog before sending the day's status and date. Tapping the month title opens an overview that
+ * counts the shown month's working, booked and vacation days and names their dates.
  */
 package com.solvivo.butlersjd.activity;
 
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -179,14 +182,14 @@
     private int vacationStatus = Constant.SCHEDULING_OPERATE_STATUS_UNVACATION;//0：排班 ，1：休假
     /**
      * Calendar mark of the selected day, rebuilt when its status changes so it can be removed and
-     * re-added.
+     * re-added. Null while the selected day is not in the loaded schedule.
      */
     private Calendar selectCalendar;//点击选中的日历item
     /**
-     * Index of the selected date in the schedule list, set only when checkSelectDateVacationStatus
-     * finds that date.
-     */
-    private int selectPos = 0;
+     * Index of the selected date in the schedule list, or -1 while checkSelectDateVacationStatus
+     * has not found that date in the loaded schedule.
+     */
+    private int selectPos = -1;
 
     @Override
     protected void setup() {
@@ -367,10 +370,11 @@
         vacationStatus = _vacationStatus;
         switchVacation.setChecked(vacationStatus == Constant.SCHEDULING_OPERATE_STATUS_VACATIONED);
         tvVacationFlag.setVisibility(vacationStatus == Constant.SCHEDULING_OPERATE_STATUS_VACATIONED ? View.VISIBLE : View.GONE);
-        // The index check skips the write when the list is shorter, for example a size of 3 with
-        // selectPos 3.
+        // The index checks skip the write when the selected day is not in the list (selectPos -1)
+        // or the list is shorter, for example a size of 3 with selectPos 3.
         if (butlerScheduledData != null
                 && CollectionUtil.isNotEmpty(butlerScheduledData.getGjScheduledStatusList())
+                && selectPos >= 0
                 && CollectionUtil.getListSize(butlerScheduledData.getGjScheduledStatusList()) > selectPos) {
             // Writes the status into the cached item so later lookups of this day see it.
             butlerScheduledData.getGjScheduledStatusList().get(selectPos).setOperateStatus(vacationStatus);
@@ -387,6 +391,11 @@
     }
 
     private void checkSelectDateVacationStatus(String _selectDateTime) {
+        // Forget the previous match first, so a date missing from this schedule cannot have its
+        // status written onto whichever day now sits at the old index.
+        selectPos = -1;
+        selectCalendar = null;
+
         // With no schedule data the day is treated as not on vacation.
         if (butlerScheduledData == null || CollectionUtil.isEmpty(butlerScheduledData.getGjScheduledStatusList())) {
             vacationStatus = Constant.SCHEDULING_OPERATE_STATUS_UNVACATION;
@@ -413,33 +422,30 @@
     }
 
     /**
-     * Label comes from butlerType and subscribe status, colour from operate status. With
-     * butlerType 0, SCHEDULED_STATUS_FULL gives "已约满"; any other type with HAVE or FULL gives
-     * "已预约"; any other subscribe status keeps the text "null".
+     * Booking label shared by the calendar marks and the month overview. With butlerType 0,
+     * SCHEDULED_STATUS_FULL gives "已约满"; any other type with HAVE or FULL gives "已预约"; any
+     * other subscribe status gives the text "null".
+     */
+    private String getSchemeText(int _subscribeStatus) {
+        switch (_subscribeStatus) {
+            case Constant.SCHEDULED_STATUS_HAVE:
+                return butlerType == 0 ? "含预约" : "已预约";
+            case Constant.SCHEDULED_STATUS_FULL:
+                return butlerType == 0 ? "已约满" : "已预约";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Label comes from getSchemeText, colour from operate status.
      */
     private Calendar getSchemeCalendar(int y, int m, int d, int _subscribeStatus, int _operateStatus) {
         Calendar calendar = new Calendar();
         calendar.setYear(y);
         calendar.setMonth(m);
         calendar.setDay(d);
-        String scheme = "null";
-        if (butlerType == 0)
-            switch (_subscribeStatus) {
-                case Constant.SCHEDULED_STATUS_HAVE:
-                    scheme = "含预约";
-                    break;
-                case Constant.SCHEDULED_STATUS_FULL:
-                    scheme = "已约满";
-                    break;
-            }
-        else {
-            switch (_subscribeStatus) {
-                case Constant.SCHEDULED_STATUS_HAVE:
-                case Constant.SCHEDULED_STATUS_FULL:
-                    scheme = "已预约";
-                    break;
-            }
-        }
+        String scheme = getSchemeText(_subscribeStatus);
         // Vacation days get one colour resource and every other day the other.
         if (_operateStatus == Constant.SCHEDULING_OPERATE_STATUS_VACATIONED)
             calendar.setSchemeColor(getResources().getColor(R.color.color_ff9f24));
@@ -496,6 +502,86 @@
         presenter.getButlerScheduledList(dateYM);
     }
 
+    /**
+     * Days of the shown month found in the latest schedule result, sorted by day of month. Days of
+     * any other month are left out, so a result that lags behind the title is never counted.
+     */
+    private Map<Integer, ButlerScheduledItemBean> getShownMonthDays() {
+        Map<Integer, ButlerScheduledItemBean> days = new TreeMap<>();
+        if (butlerScheduledData == null || CollectionUtil.isEmpty(butlerScheduledData.getGjScheduledStatusList()))
+            return days;
+        for (ButlerScheduledItemBean item : butlerScheduledData.getGjScheduledStatusList()) {
+            if (DateUtil.getYearFromYMD(item.getScheduleDate()) == year
+                    && DateUtil.getMonthFromYMD(item.getScheduleDate()) == month)
+                days.put(DateUtil.getDayFromYMD(item.getScheduleDate()), item);
+        }
+        return days;
+    }
+
+    private void showMonthOverview() {
+        String title = year + "年 " + month + "月排班概览";
+        Map<Integer, ButlerScheduledItemBean> days = getShownMonthDays();
+        if (days.isEmpty()) {
+            showTipsDialog(title, "该月暂无排班数据");
+            return;
+        }
+
+        List<Integer> workDays = new ArrayList<>();
+        List<Integer> vacationDays = new ArrayList<>();
+        // Seeded in display order; when both statuses share one label they also share one line.
+        Map<String, List<Integer>> subscribeDays = new LinkedHashMap<>();
+        subscribeDays.put(getSchemeText(Constant.SCHEDULED_STATUS_HAVE), new ArrayList<>());
+        subscribeDays.put(getSchemeText(Constant.SCHEDULED_STATUS_FULL), new ArrayList<>());
+
+        for (Map.Entry<Integer, ButlerScheduledItemBean> entry : days.entrySet()) {
+            if (entry.getValue().getOperateStatus() == Constant.SCHEDULING_OPERATE_STATUS_VACATIONED)
+                vacationDays.add(entry.getKey());
+            else
+                workDays.add(entry.getKey());
+            // A vacation day can still hold bookings, so it may appear in both kinds of line.
+            List<Integer> labelDays = subscribeDays.get(getSchemeText(entry.getValue().getSubscribeStatus()));
+            if (labelDays != null)
+                labelDays.add(entry.getKey());
+        }
+
+        StringBuilder tips = new StringBuilder();
+        appendOverviewLine(tips, "排班", workDays);
+        for (Map.Entry<String, List<Integer>> entry : subscribeDays.entrySet()) {
+            appendOverviewLine(tips, entry.getKey(), entry.getValue());
+        }
+        appendOverviewLine(tips, "休假", vacationDays);
+        showTipsDialog(title, tips.toString());
+    }
+
+    private void appendOverviewLine(StringBuilder tips, String label, List<Integer> days) {
+        if (tips.length() > 0) tips.append("\n");
+        tips.append(label).append("：").append(days.size()).append("天");
+        if (!days.isEmpty())
+            tips.append("（").append(formatDayRanges(days)).append("）");
+    }
+
+    /**
+     * Folds neighbouring days of an ascending list, so 1, 2, 3, 7 becomes "1-3日、7日".
+     */
+    private String formatDayRanges(List<Integer> days) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < days.size()) {
+            int start = days.get(i);
+            int end = start;
+            while (i + 1 < days.size() && days.get(i + 1) == end + 1) {
+                i++;
+                end = days.get(i);
+            }
+            if (text.length() > 0) text.append("、");
+            text.append(start);
+            if (end > start) text.append("-").append(end);
+            text.append("日");
+            i++;
+        }
+        return text.toString();
+    }
+
     private String getDateYMD(int year, int month, int date) {
         // Pads single digits only, so month 3 and day 7 become "03" and "07" while 12 stays "12".
         return year + "-" + (month < 10 ? "0" + month : month) + "-" + (date < 10 ? "0" + date : date);
@@ -508,6 +594,10 @@
         });
         RxView.clicks(tvGoCurMonth).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             calendarView.scrollToCurrent();
+        });
+        // The month title opens the overview of the month it names.
+        RxView.clicks(tvTime).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            showMonthOverview();
         });
         // The same vacation notice is shown from both the text and the icon.
         RxView.clicks(tvTimeText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
